The pull-to-refresh test for the lock pager can pass or fail for the wrong reasons. Its wait for the first load looks only at the most recent dialog. It breaks if no dialog has appeared yet and can end too early if an earlier dialog has just closed. A late first load could then show the new lock without any pull. If the pull itself fails, real view animations also stay on for later tests. The test should start from a loaded, empty list, show that the lock stays hidden until the pull, and always leave animations off.

The test has one claim to prove: a lock bound after launch appears because the user pulls the list down. To prove it, three things have to hold. The first load must be finished before the lock is bound, the lock must be absent until the drag begins, and the drag must leave nothing behind that changes how other tests run. The present lines secure none of these fully, so I treat them as one problem, namely that the pull test is not self-contained.

The first weakness is the wait after launch. It polls `!ShadowDialog.getLatestDialog().isShowing()`, which asks about whichever dialog happened to be shown last. If no dialog has been shown when the condition is first evaluated, `getLatestDialog()` returns null and the call to `isShowing()` throws a NullPointerException instead of letting the wait continue. If the latest dialog belongs to an earlier step, probably the login, and has already closed, the condition is true at once although the list may not have been loaded.

That second case is the more harmful one, because it can hide a broken refresh. Suppose the wait ends early and the layout happens to start with the add panel visible and the device panel gone. Both assertions after the wait hold, the lock is bound, and the first load then reaches the server late and returns that lock. The device panel becomes visible without help from the pull, and the final wait succeeds. The comment that only a refresh can make the lock appear is then an assumption and not something the test establishes.

I want the wait to describe the state the test needs. The condition becomes true only when a dialog has been shown, that dialog is closed, and `lay_add_device` is visible. With no dialog yet, the old expression throws, while the new one gives false and polling goes on. With a closed dialog and the add panel still hidden, the old expression gives true and the next assertion fails, while the new one gives false and waits for the panel. With a closed dialog and the add panel visible, both give true. I keep the two assertions that follow, so nothing that is checked today is lost.

The wait alone cannot close the gap if the add panel is visible from the layout before any load. Whether it is depends on the layout, which still has to be checked. So I also want a control between binding the lock and pulling: let a second pass with `phone.pass(1000)`, then assert that `lay_devices` is still `View.GONE`. If a late load brings the lock in during that second, the test now fails at that line and points at the real cause, where today it goes on and credits the pull. I considered relying on the control only, but then a slow first load would turn into an occasional failure, so the stronger wait and the control belong together.

One second is a compromise. It matches the span the pull itself uses, twenty frames of 50 ms, and it keeps the test short. It cannot prove that the lock would never appear by itself, only that it does not appear in the time the gesture's frames take. I assume `phone.pass` also lets pending work reach the views, as the frame loop probably relies on the same thing.

The other weakness is in `pullDown`. It calls `ShadowView.setUseRealViewAnimations(true)`, and only its last statement sets it back to false. The comment there says the setting is global and is turned off at the end to leave other tests unaffected, but that holds only when everything in between succeeds. If a touch listener throws during the drag, or the view is not attached, so that its `mAttachInfo` is null and setting `mDrawingTime` on it fails, the method leaves with the setting still true. Tests that run later in the same sandbox may then behave differently, and their failures would point away from this one.

A `try` with a `finally` around the gesture and the frame loop is the plain remedy. In the failing case above, the setting ends as true under the present lines and as false under the new ones, and the exception still reaches the test runner. On success the order of calls is the same as now. I prefer this to a teardown method for the class, since the method that turns the setting on should also answer for turning it off. I set it to false, as the code does today, and do not try to restore an earlier value, because false is the state the present code already means to leave.

While reading the drag I notice that its comment is slightly wrong. The loop starts at 60, adds 40 and stops once the value passes 1000, so the 24 moves run 60, 100 and so on up to 980. No move is sent at 1000, and that position belongs to the `ACTION_UP` event alone. The drag is long enough either way, so I leave the coordinates alone and correct only the comment.

The gesture, the frame count and the final checks stay as they are: the pull is still followed by a wait for `lay_devices` to become visible. The opening comment of the class should also say that the lock is seen to stay hidden before the pull and that the animation setting is always put back, since both are now part of what the test promises. The only new dependency is an import of `android.app.Dialog`, needed to hold the latest dialog while it is tested for null. The condition goes in a small private instance method, because I do not want to assume that the inherited `view` helper can be called from a static one.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the home tab's lock pager. One test checks that a bound lock with one
  * unlock shows its code, closed state, last unlock line and no battery reading. The other starts
- * with no lock, binds one through the API after launch and pulls to refresh. `pullDown` turns on
- * real view animations, sends the drag, then draws the view for twenty 50 ms frames so the refresh
- * spinner's animation can run to its end.
+ * with no lock, binds one through the API after the first load, checks that it stays hidden, and
+ * pulls to refresh. `pullDown` turns on real view animations, sends the drag, then draws the view
+ * for twenty 50 ms frames so the refresh spinner's animation can run to its end. It turns the
+ * animations off again even when the pull fails.
  */
 package com.quavidex.locksmith.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -50,19 +52,32 @@
         String mobile = newMobile();
         String userId = register(mobile, "secret1");
         Phone phone = launchLoggedIn(mobile, "secret1");
-        // Waits until the most recently shown dialog has closed, so the panels are read after the
-        // first load.
-        assertTrue(phone.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // The lock must not be bound before the first load is over, or that load could bring it in
+        // without a pull.
+        assertTrue(phone.waitFor(() -> loadedWithNoLock(phone)));
         assertEquals(View.VISIBLE, view(phone, R.id.lay_add_device).getVisibility());
         assertEquals(View.GONE, view(phone, R.id.lay_devices).getVisibility());
 
         String code = UnlockTest.newCode();
         bindLock(userId, code);
-        // The lock is bound after launch, so only a refresh can make it appear.
+        // The lock is bound after the first load, so only a refresh can make it appear. A second
+        // without a pull, as long as the frames of the pull take, must leave it hidden.
+        phone.pass(1000);
+        assertEquals(View.GONE, view(phone, R.id.lay_devices).getVisibility());
         pullDown(phone, view(phone, R.id.sr_layout));
         assertTrue(phone.waitFor(() -> view(phone, R.id.lay_devices).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, view(phone, R.id.lay_add_device).getVisibility());
         assertEquals(code, text(phone, R.id.tv_name));
+    }
+
+    /**
+     * Whether the latest dialog has closed and the add panel shows. While no dialog has been shown
+     * at all, the first load counts as not yet over.
+     */
+    private boolean loadedWithNoLock(Phone phone) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && !dialog.isShowing()
+                && view(phone, R.id.lay_add_device).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -74,21 +89,24 @@
         // The setting is global to `ShadowView`, so it is turned off again at the end to leave
         // other tests unaffected.
         ShadowView.setUseRealViewAnimations(true);
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, 50, 0));
-        // Moves from y 60 to y 1000 in 40 px steps, 24 moves in all.
-        for (int y = 60; y <= 1000; y += 40) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 200, y, 0));
+        try {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, 50, 0));
+            // Moves from y 60 to y 980 in 40 px steps, 24 moves in all. The finger lifts at y 1000.
+            for (int y = 60; y <= 1000; y += 40) {
+                view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 200, y, 0));
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 200, 1000, 0));
+            // A small off-screen canvas is enough, since drawing is only needed to step the animation.
+            Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+            for (int frame = 0; frame < 20; frame++) {
+                phone.pass(50);
+                // Sets the attach info's drawing time to the current uptime before each draw, so the
+                // animation sees time advance. Twenty frames of 50 ms cover one second.
+                ReflectionHelpers.setField(ReflectionHelpers.getField(view, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
+                view.draw(canvas);
+            }
+        } finally {
+            ShadowView.setUseRealViewAnimations(false);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 200, 1000, 0));
-        // A small off-screen canvas is enough, since drawing is only needed to step the animation.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 20; frame++) {
-            phone.pass(50);
-            // Sets the attach info's drawing time to the current uptime before each draw, so the
-            // animation sees time advance. Twenty frames of 50 ms cover one second.
-            ReflectionHelpers.setField(ReflectionHelpers.getField(view, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
-            view.draw(canvas);
-        }
-        ShadowView.setUseRealViewAnimations(false);
     }
 }
